KingKong and KingKongLE cards should cope with state updates that carry only some of the reported fields. Today an update without WifiVersion wipes the version on the card, and one without ConnectType still gets an online or offline verdict, which is written to both the stored state and the card although the device said nothing about its connection. When either field is left out, the last known value for that device should stand. Updates that do carry the fields, and devices with nothing remembered yet, should behave as they do now.

The handler already treats a message as something to be combined with what is known: it loads the state stored under the DeviceId and passes both beans to mergePropertiesIgnoreArray. Two fields escape that. ConnectType is read straight out of the raw JSON in s before the stored state is fetched, and WifiVersion is read from the raw JSON again near the end. For a message that leaves one of them out, the raw lookup gives null, and the remembered value never gets a say.

The two gaps hurt differently. For WifiVersion, setWifiversion receives null, so the card loses its version, while the RxBus message a few lines later takes the version from the merged bean and probably still has it. For ConnectType, judgeStatus is called with null, and whatever it answers becomes "offline" or "online" on mqttBean before the merge. A field the device never sent therefore looks freshly reported, and the merge has no way to tell that it should prefer the older one.

Take a stored state with ConnectType "offline" and WifiVersion "1.0.7", then a message whose reported part holds only DeviceId "kk01" and SetTemp 50. Under the present lines onlineTag is null, the verdict is whatever judgeStatus makes of null, the same for every device, and the card's version becomes null. Under the new lines the verdict comes from the stored "offline", so the status stays offline, and the version is taken from the merged bean, which should be "1.0.7". If the message instead carries its own ConnectType and WifiVersion, both are used exactly as before.

To have the stored state at hand in time, I read DeviceId and fetch the stored text before deciding on the connection, and reuse that text for nowDeviceProduct, so the service is still asked once. The decision goes into a small helper, judgeOffline. It looks at the message first and turns to the stored text only when ConnectType is absent. The status string then uses the same flag instead of calling judgeStatus a second time; otherwise the stored state and the card could disagree on exactly these partial messages.

I could simply skip setConnectType when the field is missing and let the merge carry the old value across. That would look after the stored state, but the card would still need a verdict, and it would depend on the merge succeeding, since a failure there is caught and the unmerged message goes on. Reading the stored JSON directly covers both uses. For the version I do lean on the merged bean, because getWifiVersion is already what the RxBus message uses; if the merge fails and the message has no version, the card gets null as it does now.

The stored value needs some care. This handler writes the plain words "offline" and "online", and I cannot be sure that judgeStatus, which is meant for what the device sends, reads them the same way. So the helper recognises those two words itself and hands anything else to judgeStatus, in case another writer stores a raw value. It also relies on the stored JSON using the key ConnectType, which is probably so but should be checked against the bean's serialisation. If the key differs, the helper ends up at judgeStatus with null, which is today's result.

A device with no stored state, or a stored text without a state or reported part, must not fail in the new lookup, so each level is checked before going deeper. I also considered treating any partial message as proof that the device is online. That is a guess, and a late message could flip a card wrongly, so an offline device stays offline until a message says otherwise. Only a missing or null field counts as left out; an empty ConnectType still goes to judgeStatus.

A test should pin down a partial message over a stored "offline" and over a stored "online", checking both the posted ConnectType and the card status, plus the version being kept. It should also cover a full message overriding the stored values, and a partial message with nothing stored, where the verdict must equal judgeStatus of null.

@@ -3,11 +3,12 @@
  * updataPost parses s as JSON and rewrites reported.ConnectType as online or offline. It combines
  * the message with the state stored under its DeviceId and posts the result back. It then copies
  * temperature, outlet, WiFi version and status into deviceInfoBean and sends the id and version
- * over RxBus.
+ * over RxBus. A message that leaves out ConnectType or WifiVersion keeps the last known value.
  */
 package com.belderix.mx_device_panel_kingkong.device_state_handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belderix.mx_device_panel_base.helper.DeviceBeanHelper;
 import com.belderix.mx_device_panel_kingkong.R;
 import com.belderix.mx_device_panel_kingkong.bean.KingkongMqttBean;
@@ -25,21 +26,22 @@
     public void updataPost() {
 
         LogUtil.d("Zhujiang",s);
-        String onlineTag= JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("ConnectType");
-        // A true result means offline. The status string below repeats this test, so the two must
-        // agree.
-        boolean flag = BaseUtils.judgeStatus(onlineTag);
+        JSONObject rawReported = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported");
         KingkongMqttBean mqttBean = JSON.parseObject(s, KingkongMqttBean.class);
+        String dvid = mqttBean.getState().getReported().getDeviceId();
+        String storedState = DeviceStateServiceFactory.getInstance().getDeviceStateService().getDeviceState(dvid);
+        // A true result means offline. The stored ConnectType and the status string below both
+        // follow it.
+        boolean flag = judgeOffline(rawReported, storedState);
         if(flag) {
             mqttBean.getState().getReported().setConnectType("offline");
         } else {
             mqttBean.getState().getReported().setConnectType("online");
         }
-        String dvid = mqttBean.getState().getReported().getDeviceId();
 
         // If mergePropertiesIgnoreArray throws, the stack trace is printed and the unmerged
         // message is posted instead. The fields below are read from whichever bean is posted.
-        KingkongMqttBean nowDeviceProduct = JSON.parseObject(DeviceStateServiceFactory.getInstance().getDeviceStateService().getDeviceState(dvid), KingkongMqttBean.class);
+        KingkongMqttBean nowDeviceProduct = JSON.parseObject(storedState, KingkongMqttBean.class);
         try {
             mqttBean = DeviceBeanHelper.mergePropertiesIgnoreArray(nowDeviceProduct, mqttBean);
         } catch (Exception e) {
@@ -65,12 +67,35 @@
                 deviceInfoBean.setJingshui_water_cout(""+reported.getSetOutlet().intValue());
             }
         }
-        // WifiVersion comes from the raw message here, while the RxBus post uses the merged bean's
-        // value.
-        deviceInfoBean.setWifiversion(JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("WifiVersion"));
+        // WifiVersion comes from the raw message when it is there, otherwise from the merged bean,
+        // which the RxBus post always uses.
+        String wifiVersion = rawReported.getString("WifiVersion");
+        if(wifiVersion==null){
+            wifiVersion = reported.getWifiVersion();
+        }
+        deviceInfoBean.setWifiversion(wifiVersion);
 
-        deviceInfoBean.setStatus(BaseUtils.judgeStatus(onlineTag)? context.getApplicationContext().getResources().getString(R.string.offline):context.getApplicationContext().getResources().getString(R.string.online));
+        deviceInfoBean.setStatus(flag? context.getApplicationContext().getResources().getString(R.string.offline):context.getApplicationContext().getResources().getString(R.string.online));
 
         RxBus.getDefault().post(0, new RxBusBaseMessage(10, reported.getDeviceId() + "," + reported.getWifiVersion()));
     }
+
+    // Returns true for offline. A message without ConnectType says nothing about the connection, so
+    // the stored value decides. updataPost stores it as the plain words offline and online.
+    private static boolean judgeOffline(JSONObject rawReported, String storedState) {
+        String connectType = rawReported.getString("ConnectType");
+        if(connectType==null){
+            JSONObject stored = JSON.parseObject(storedState);
+            JSONObject state = stored==null ? null : stored.getJSONObject("state");
+            JSONObject storedReported = state==null ? null : state.getJSONObject("reported");
+            connectType = storedReported==null ? null : storedReported.getString("ConnectType");
+            if("offline".equals(connectType)){
+                return true;
+            }
+            if("online".equals(connectType)){
+                return false;
+            }
+        }
+        return BaseUtils.judgeStatus(connectType);
+    }
 }
